The base fragment keeps its root view for as long as the fragment lives and hands the same view back every time its view is created again. If the device has been rotated, or has switched language or night mode in between, the user returns to a screen laid out for the old configuration. Subclasses should be able to say which kinds of configuration change make their kept view out of date, and then get a freshly built one the next time the view is created. Fragments that say nothing must keep reusing their view exactly as they do now.

The reuse path in onCreateView asks nothing about the view it is about to return. Once rootView holds something, the method detaches it from its parent if that parent is a ViewGroup and returns it. That is the purpose of the class, and it is right as long as the view still fits the device. A view is inflated against the resources of one moment, though: the layout variant, the strings and the colours are all chosen then, and nothing on this path looks at whether they would be chosen the same way now.

This matters when the fragment instance outlives a configuration change. That is typically the case when the activity handles the change itself and the fragment sits on the back stack without a view, or is detached and attached later. If the activity is recreated in the ordinary way, a new fragment instance normally starts with no kept view, so the question does not arise there.

I want the decision to sit with the subclass, because only it knows whether its layout has a landscape variant or whether its content is costly to rebuild. An overridable method, getRebuildConfigChanges, fits beside getLayoutId, which is already how a subclass describes its view. It returns a mask of the platform's CONFIG_ flags and defaults to 0. With 0 the mask test can never succeed, so BindingFragment, ScopedDetailFragment and any other subclass that does not override it keep the reuse they have today.

To decide, I need to know what the view was built with. I store a Configuration when a fresh view is built and compare it at the moment of reuse. It has to be a copy: the object returned by resources.configuration can be updated in place, and holding a reference to it could mean comparing the object with itself. I read it from inflater.context, because that is the context the layout would be inflated with, and using the same source both times keeps the comparison fair.

The obvious alternative is to override onConfigurationChanged and set a flag. I decide against it for two reasons. A fragment that is off screen probably does not receive that callback reliably, and off screen is exactly when the change gets missed. A flag also remembers too much: rotating to landscape and back to portrait would leave it set, although the kept view fits again. Comparing the build-time configuration with the current one gives the right answer in both cases. Telling subclasses to null the public rootView field themselves would work too, but each of them would then need this same bookkeeping.

Take a subclass that returns CONFIG_ORIENTATION, which is 128. Its view is built in portrait, the fragment leaves the screen, the device turns to landscape, and the view is created again. Today the portrait view comes back. With the comparison, diff reports a set of changes that includes 128, the mask leaves 128, which is not 0, and onCreateView goes on to build a new view. If only the font scale has changed, diff does not contain 128, the masked result is 0, and the kept view is returned as it is now.

When the view is out of date, the old one must still be detached, or it could remain in a container beside its replacement. The existing detach code runs before the return, so I place the check after it and both outcomes share it. I then clear rootView before falling through, so that a createView override sees the field as it would on a first build. If building throws, the stale view is not left behind to be handed out next time.

A rebuilt view goes through the same code as a first one, so viewInflated becomes true and the work reserved for a fresh view runs again, restoreViewState included. That is what a new view needs, but it has a consequence: restoreViewState can now run for a fragment that has already had a view, and the bundle may be null at that point. I put a comment at that call so that a subclass opting in knows to take such state from its own fields. BindingFragment returns 0 from getLayoutId and supplies its view through createView, so a subclass of it that opts in gets a second createView call; whether its binding is replaced cleanly then still has to be checked.

Two limits are deliberate. A view that is on screen while the configuration changes is not replaced on the spot; the check happens only when the view is next created, and the method's documentation says so. And if other code has put a view into rootView before this class ever built one, there is no recorded configuration, so isViewOutdated returns false and that view is reused as before.

Tests should pin down the default first: with no override, an orientation change between two onCreateView calls returns the same instance. With CONFIG_ORIENTATION in the mask, the second call should return a different instance, viewInflated should be true, and the old view should have no parent. A change outside the mask should keep the instance, and so should a rotation that is undone before the view is created again. That last case guards the choice of comparing over flagging.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that keeps its root view across view recreation. onCreateView returns the cached
- * view detached from its old parent. Otherwise it inflates from getLayoutId, or falls back to
- * createView, and viewInflated records whether a fresh view was built. onViewCreated and
+ * view detached from its old parent, unless a configuration change listed by
+ * getRebuildConfigChanges has made it out of date. Otherwise it inflates from getLayoutId, or
+ * falls back to createView, and viewInflated records whether a fresh view was built. onViewCreated and
  * onActivityCreated run closeActivity and restoreViewState only for a fresh view. onPause and
  * onResume notify a ValueListener held in callbackHolder, and onResume then runs pendingTask,
  * which calls onResumeTask.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Base fragment that keeps its root view and reuses it when the view is created again
+ * Base fragment that keeps its root view and reuses it when the view is created again. A subclass
+ * can override [getRebuildConfigChanges] to have the view built anew after certain configuration
+ * changes.
  */
 abstract class LayoutFragment : Fragment() {
 
@@ -32,7 +36,33 @@
     @JvmField
     var rootView: View? = null
 
+    /**
+     * Copy of the configuration that the view in rootView was built with, or null before the first
+     * build.
+     */
+    private var viewConfiguration: Configuration? = null
+
     abstract fun getLayoutId(): Int
+
+    /**
+     * Configuration changes that make the kept view out of date, as a mask of the CONFIG_ flags in
+     * android.content.pm.ActivityInfo. The default of 0 keeps the view whatever changes.
+     *
+     * The check is made when the view is created again, against the configuration the kept view was
+     * built with. A view that is on screen during the change stays until then. A rebuilt view
+     * counts as a fresh one, so closeActivity and restoreViewState run for it.
+     */
+    open fun getRebuildConfigChanges(): Int {
+        // override in subclass
+        return 0
+    }
+
+    private fun isViewOutdated(inflater: LayoutInflater): Boolean {
+        // Without a recorded configuration there is nothing to compare, so the view is kept.
+        val builtWith = viewConfiguration ?: return false
+        val changes = builtWith.diff(inflater.context.resources.configuration)
+        return (changes and getRebuildConfigChanges()) != 0
+    }
 
     @JvmField
     var callbackHolder = AtomicReference<Any>()
@@ -82,7 +112,13 @@
             if (parent is ViewGroup) {
                 parent.removeView(contentFrame)
             }
-            return contentFrame
+            if (!isViewOutdated(inflater)) {
+                return contentFrame
+            }
+
+            // The outdated view is already detached, so it cannot stay in a container next to its
+            // replacement. With rootView cleared, the build below starts like a first one.
+            rootView = null
         }
 
         val layoutRes = getLayoutId()
@@ -96,6 +132,8 @@
             rootView = contentFrame
         }
         viewInflated = true
+        // Copied, because the resources may update their configuration object in place.
+        viewConfiguration = Configuration(inflater.context.resources.configuration)
 
         return contentFrame
     }
@@ -106,6 +144,8 @@
         super.onActivityCreated(savedInstanceState)
         prepareData()
         if (viewInflated) {
+            // Also reached when a configuration change had the kept view rebuilt. The bundle can be
+            // null then, although this fragment has had a view before.
             restoreViewState(savedInstanceState)
         }
     }
